The splash screen always holds the user for the full 2500 ms after the configuration loads, even once the image is showing. Users should be able to tap the splash image to go straight to the main screen, and the main screen must never open twice.

After a successful configuration request, the callback loads the splash image into the ImageView. It then posts a RunnableDispatcher to a main-looper Handler with a fixed 2500 ms delay. That runnable ends up in openMainActivity, which starts MainActivity and finishes the splash screen. Nothing reacts to user input, so a tap on the image does nothing and the wait is always the full delay. The Failure branch never posts anything, so a skip only makes sense on the success path.

I want the tap to take the same route as the timer. That means calling openMainActivity directly, not copying the startActivity and finish pair. For that I keep the Handler and the RunnableDispatcher in local variables instead of building them inline. The click listener can then call removeCallbacks on that exact runnable before it opens the main screen, so the timer cannot fire a second time. I use an anonymous View.OnClickListener rather than a lambda, to match the explicit-class style of the rest of the file. The listener goes on the image only after the colors have been applied and the Glide load has started, so a JSON or color failure still leaves before any tap handling exists.

Removing the callback covers the tap-then-timer case. Two quick taps are a separate risk: both could reach openMainActivity before the activity is gone. I add a guard there that returns when splashScreen.isFinishing() is already true. Nothing else changes for the delayed path, because the first call always sees an activity that is not finishing. The existing onDelayElapsed entry point keeps its signature. A test should check three things: a tap opens MainActivity exactly once, the timer later adds no second start, and the refused-request path still sets no listener.

For example, suppose the user taps at 800 ms. Today nothing happens at 800 ms and MainActivity opens at 2500 ms. With the change, MainActivity opens at 800 ms, the splash screen finishes, and nothing runs at 2500 ms. If the user never taps, both versions open MainActivity once at 2500 ms.

@@ -91,7 +91,17 @@
             Glide.with(splashScreen).load(splashImage).into(imageView);
             // The Handler uses the main looper, so the runnable runs on the UI thread after 2500
             // milliseconds.
-            new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(0, this$0), 2500L);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final RunnableDispatcher openMain = new RunnableDispatcher(0, this$0);
+            handler.postDelayed(openMain, 2500L);
+            // A tap on the splash image skips the rest of the wait and cancels the pending runnable.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(openMain);
+                    openMainActivity(splashScreen);
+                }
+            });
         } else if (result instanceof Failure) {
             // A failed request leaves this screen open and MainActivity unopened.
         }
@@ -103,6 +113,10 @@
 
     private static final void openMainActivity(SplashScreen splashScreen) {
         c3_2.e("this$0", splashScreen);
+        // Repeated taps can arrive before the activity is gone; only the first opens MainActivity.
+        if (splashScreen.isFinishing()) {
+            return;
+        }
         // finish closes the splash screen, so going back from MainActivity does not return to it.
         splashScreen.startActivity(new Intent(splashScreen, MainActivity.class));
         splashScreen.finish();
